Picture shares only work when the caller also passes a remote picture URL. The picture sent is always that URL, while the local resource id is used only for the preview and the thumbnail. A caller that passes just a bundled picture, or a blank URL, sends an image message with nothing in it, and the user still sees the "sharing now" toast. Picture shares should still work when no usable URL is given, by sending the bundled picture itself. They should stay reasonably small, and they should behave as today whenever a URL is supplied.

In picture mode the activity is driven by two extras. A positive `picture_2_share_in_local` resource id switches the screen to picture mode, and `picture_2_share_url` is read into `mPicture2ShareUrl`. When either share button is pressed, `sendPicture2Weixin` builds a `WXImageObject` and sets only `imgObj.imageUrl = mPicture2ShareUrl`. The local resource is decoded into `bmp` only to make the 150 by 150 thumbnail. The comment above that code says it plainly: picture shares depend on both extras.

That dependence is the gap. If the intent carries a resource id but no URL, `getStringExtra` returns null, the image object has no URL and no data, and the request holds only a thumbnail. The SDK probably refuses such a request, or WeChat shows an empty picture. Either way `sendReq` returning false only prints a line, and the "马上分享" toast appears regardless. A blank string is worse in a way, because it looks like a URL to any null check but points nowhere. The local picture the user is looking at in the preview is already in memory, so there is no reason it cannot be what is sent.

`WXImageObject` carries either a URL or raw image bytes in `imageData`, so I can fill the second when the first is missing. I do not want a new intent extra to choose between the two. The absence of a URL already says everything, and both launching classes keep building the same intent and get the same result when they do pass a URL. The rule becomes: a non-null URL keeps today's exact path, and a null URL sends the bundled picture's bytes.

To make "absent" and "blank" mean the same thing, I normalise once in `onCreate`, right after reading the extra. If `mPicture2ShareUrl` is non-null and `trim().length() == 0`, it becomes null. A URL extra of three spaces therefore counts as missing, while any non-blank string, valid or not, is passed through untouched as it is now. I considered checking with `TextUtils.isEmpty` inside the send method instead. That would miss whitespace-only values and spread the rule over two places, so I keep the check next to where the value arrives. The text-mode log lines that print `mPicture2ShareUrl` will now print null instead of blanks, which is harmless.

Inside `sendPicture2Weixin`, the decode of `bmp` moves ahead of the image object, because both the image data and the thumbnail now need it. Then an if/else either sets `imageUrl` as before or sets `imageData` from the local picture. The thumbnail code after it is unchanged. `createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, `bmp.recycle()` and `bmpToByteArray(thumbBmp, true)` stay in the same order. The recycle comment stays true, because by then the image data is already a byte array and nothing touches `bmp` afterwards.

Encoding is the part that needs care. I can't reuse `ValtaLinUtil.bmpToByteArray` here. It exists for the thumbnail, and I don't know what format or size it produces, so I won't lean on it for something that might be large. I add a private helper, `localPictureToByteArray`, built only on `Bitmap.compress` into a `ByteArrayOutputStream`. That is the only new import. It tries PNG first, because PNG is lossless and keeps transparency, and bundled pictures may well be PNG resources with alpha. If the PNG fits within `MAX_IMAGE_DATA_BYTES`, that is what goes out.

If the PNG is too large, the helper falls back to JPEG at qualities 90, 80, 70, 60 and 50, from `IMAGE_DATA_START_QUALITY` down to `IMAGE_DATA_MIN_QUALITY` in steps of `IMAGE_DATA_QUALITY_STEP`. If none of those fits, it halves the width and height with `createScaledBitmap` and runs through the qualities again. It stops and returns null once a halving would take either edge below `THUMB_SIZE`. I picked ten megabytes as the cap because it is a generous ceiling for a chat image. It is probably also at or under what the SDK accepts for image data, though that still has to be checked against the SDK version in use. A small bundled picture never gets near it, so in practice the first PNG attempt is the one that is sent.

The helper must not leak the intermediate bitmaps it creates, and it must not recycle the caller's bitmap, which is still needed for the thumbnail. So it compares `current != picture` before each `recycle()`, on every return path and before it replaces `current` with the halved copy. The caller's `bmp` is recycled exactly where it is today. A small `compressPicture` helper holds the stream handling. The stream is closed with the same empty-catch idiom `onCreate` uses for the raw resource stream, which makes sense because closing a byte array stream cannot lose data.

Failure handling follows the file's existing pattern. If the helper returns null, `sendPicture2Weixin` throws an `IllegalStateException`. The surrounding catch prints the stack trace and shows the long "共享出错了" toast, the same thing that happens today for an unreadable resource. If the resource cannot be decoded at all, `bmp` is null. The helper then throws a `NullPointerException` on the PNG attempt, where today the same exception comes from `createScaledBitmap`, so the user sees the same toast as before. The catch block's comment lists example failures, so I add the too-large case to it to keep it accurate.

Two examples. With a resource id of, say, 0x7f020010, a URL extra of "  " and a 400 by 400 PNG that encodes to about 90 KB, the current code sends an image object whose `imageUrl` is the blank string. After the change the URL becomes null in `onCreate`, the PNG bytes fit in the first attempt, and `imageData` carries those roughly 90 KB alongside the usual thumbnail.

Now take the same resource id with a non-blank URL string. Before and after, `imageUrl` is that string, `imageData` stays unset, the thumbnail is built the same way, and the toast and `reportAction` call are unchanged. For a hypothetical huge picture that no JPEG setting fits, a 300 by 300 bitmap could still be halved once to 150 by 150. The next halving would give 75, so the helper gives up there and the error toast appears.

Comments that would otherwise turn false need updating. The class header says three extras are read. It should now say the URL is optional and what happens without it. The comment above the image object claims picture shares depend on both extras, and it must now say only the resource id is required. I also document `mPicture2ShareUrl` so the null-means-local rule sits next to the field, and the new constants explain what the size cap is for.

A test should pin down the normalisation: absent and whitespace-only URL extras both leave the field null, and any other string is kept verbatim. For the send path, it should check that a non-null URL yields a request with `imageUrl` set and `imageData` unset. A null URL with a small resource should yield `imageData` that decodes back to a bitmap of the original size, and `imageUrl` should be unset. The helper on its own deserves a case with an artificially low cap. That case should confirm the quality sequence and the halving stop at `THUMB_SIZE` leading to null, and that the passed-in bitmap is not recycled on any path.

Nothing about text mode changes. `SendText2Weixin`, the scene values 0 and 1, `buildTransaction` and the dialog for a missing WeChat install are all left alone, because the gap exists only on the picture path.

@@ -5,7 +5,8 @@
  * puts the screen in picture mode, showing the image and hiding the text box, and both share
  * buttons then call sendPicture2Weixin; otherwise they call SendText2Weixin. The button pressed
  * picks the scene, 0 for friends or 1 for the timeline, and buildTransaction gives each request a
- * type-prefixed timestamp id.
+ * type-prefixed timestamp id. The picture URL is optional: when it is missing or blank, a picture
+ * share sends the bundled picture's own bytes instead of a link.
  */
 package com.valtalin.share;
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,7 +44,19 @@
 	 * its aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Upper bound in bytes for a local picture sent as image data when no URL is given; larger
+	 * encodings are recompressed and then shrunk until they fit.
+	 */
+	private static final int MAX_IMAGE_DATA_BYTES = 10 * 1024 * 1024;
+	private static final int IMAGE_DATA_START_QUALITY = 90;
+	private static final int IMAGE_DATA_MIN_QUALITY = 50;
+	private static final int IMAGE_DATA_QUALITY_STEP = 10;
 	Share2WeChat mActivity;
+	/**
+	 * Remote address of the picture, or null when the caller gave none or only blanks; in that case
+	 * a picture share sends the local picture's own bytes.
+	 */
 	String mPicture2ShareUrl;
 	/**
 	 * Resource id of a bundled picture; any value of zero or below, including the default -1,
@@ -110,6 +124,12 @@
 		Intent in = this.getIntent();
 		String inputText = in.getStringExtra("text_2_share");
         mPicture2ShareUrl = in.getStringExtra("picture_2_share_url");
+        // A missing or blank URL is kept as null, which makes picture shares carry the local
+        // picture itself instead of a link.
+        if (mPicture2ShareUrl != null && mPicture2ShareUrl.trim().length() == 0)
+        {
+        	mPicture2ShareUrl = null;
+        }
         // Defaults to -1 when the extra is absent, which keeps the activity in text mode.
         mPictureInLocal = in.getIntExtra("picture_2_share_in_local", -1);
 		EditText text2shareEditText = (EditText)findViewById(R.id.text2share);
@@ -153,18 +173,32 @@
 	{
 		try
 		{
-				// The image object carries the remote URL, while the thumbnail below is made from
-				// the local resource, so picture shares depend on both extras.
+				// The thumbnail below is always made from the local resource. The image itself is
+				// the remote URL when the caller supplied one, otherwise the local picture's bytes,
+				// so a picture share needs only the resource id.
+				Bitmap bmp = BitmapFactory.decodeResource(getResources(), mPictureInLocal);
+				
 				WXImageObject imgObj = new WXImageObject();
-				
-				//服务器图片
-				imgObj.imageUrl = mPicture2ShareUrl;
+				if (mPicture2ShareUrl != null)
+				{
+					//服务器图片
+					imgObj.imageUrl = mPicture2ShareUrl;
+				}
+				else
+				{
+					//本地图片
+					byte[] imageData = localPictureToByteArray(bmp);
+					if (imageData == null)
+					{
+						throw new IllegalStateException("local picture too large to share");
+					}
+					imgObj.imageData = imageData;
+				}
 		        
 		        WXMediaMessage msg = new WXMediaMessage();
 		        msg.mediaObject = imgObj;
 
 		        //设置缩略图
-		        Bitmap bmp = BitmapFactory.decodeResource(getResources(), mPictureInLocal);
 		        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		        // The full-size bitmap is recycled once the scaled copy exists; only thumbBmp is
 		        // used after this line.
@@ -196,11 +230,72 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as an unreadable resource id or a null bitmap, is reported as a
-			// long toast rather than ending the activity.
+			// Any failure, such as an unreadable resource id, a null bitmap or a local picture
+			// that cannot be made small enough, is reported as a long toast rather than ending
+			// the activity.
 			e.printStackTrace();
 			ValtaLinUtil.toastLong(mActivity, "主人，共享出错了，下次吧~");
 		}
+	}
+	
+	/**
+	 * Encodes the bundled picture for WXImageObject.imageData when no URL is given. PNG is tried
+	 * first so transparency survives; if that is too large, JPEG is tried at falling quality, and
+	 * then the picture is halved in size and tried again, until the bytes fit within
+	 * MAX_IMAGE_DATA_BYTES. Returns null when a halving would take an edge below THUMB_SIZE. The
+	 * bitmap passed in is left for the caller to recycle.
+	 */
+	private byte[] localPictureToByteArray(Bitmap picture)
+	{
+		byte[] data = compressPicture(picture, Bitmap.CompressFormat.PNG, 100);
+		if (data.length <= MAX_IMAGE_DATA_BYTES)
+		{
+			return data;
+		}
+		
+		Bitmap current = picture;
+		while (true)
+		{
+			for (int quality = IMAGE_DATA_START_QUALITY; quality >= IMAGE_DATA_MIN_QUALITY; quality -= IMAGE_DATA_QUALITY_STEP)
+			{
+				data = compressPicture(current, Bitmap.CompressFormat.JPEG, quality);
+				if (data.length <= MAX_IMAGE_DATA_BYTES)
+				{
+					if (current != picture)
+					{
+						current.recycle();
+					}
+					return data;
+				}
+			}
+			
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < THUMB_SIZE || height < THUMB_SIZE)
+			{
+				if (current != picture)
+				{
+					current.recycle();
+				}
+				return null;
+			}
+			
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != picture)
+			{
+				current.recycle();
+			}
+			current = smaller;
+		}
+	}
+	
+	private byte[] compressPicture(Bitmap picture, Bitmap.CompressFormat format, int quality)
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		picture.compress(format, quality, output);
+		byte[] data = output.toByteArray();
+		try { output.close(); } catch (IOException e) { }
+		return data;
 	}
 	
 	private void SendText2Weixin(int targetChoice)
